When recognized text holds more than one valid 17-character VIN candidate, the handler always follows the first one. That can be a string glued together from unrelated neighbouring words, even when the real VIN stands beside it as a word of its own. If two genuine VINs swap places between calls, the count of consecutive sightings also starts over, so the callback may never run. A VIN that stands on its own should win, and a VIN already being counted should keep its count while an equally good one appears. Any text that yields a VIN today must still yield one.

The recognized-text branch strips every character outside A–Z and 0–9 from the uppercased text, slides a 17-character window over what is left and keeps each window that VinValidator.isValid accepts. It then takes vins.firstOrNull(), and a comment says that later VINs in the same text are ignored. This is fine when there is exactly one valid window. The trouble starts when there are several, because position in the text is then the only thing that decides.

Position is a poor criterion because the cleaning step discards the information that would help. Once the separators are gone, a window that starts in one word and ends in the middle of another looks the same as a window that is exactly one printed word. How often such a glued window passes depends on how strict isValid is, which I would still have to check. The handler should not rely on the validator for this, though, since the text itself shows where words begin and end.

Take the text "MAX 1950 AB1CD23EF45678901" and assume isValid accepts both windows I am about to name. The cleaned string has 24 characters, so there are eight start positions, 0 to 7. The window at start 0 is "MAX1950AB1CD23EF4", which no one printed anywhere, and the present code picks it because it comes first. The real candidate, "AB1CD23EF45678901", sits at start 7 and is ignored. If the next call gets the same text, the wrong string reaches a count of 2 and goes to the callback.

The second weakness concerns the streak. Suppose one call gets "AB1CD23EF45678901 GH2JK34LM56789012" and the next gets the same two words in the opposite order, again with both valid. Today the first call follows the VIN beginning with AB1 and the second follows the one beginning with GH2. The comparison with lastText fails and the count starts again at 1, although the AB1 value is present in both texts. If the order keeps alternating, the count never reaches 2 and the callback never runs.

Both problems come from the same choice of one VIN out of several, so I want to fix them together. I split the uppercased text into words at the same characters that are stripped today, and join the words to get the same cleaned string as before. The running sum of the word lengths gives the offsets where words meet. Each valid window then falls into one of three groups: it equals a whole word, it spans a run of complete words, or it cuts through a word. Only the best group that has any entries is returned.

The obvious alternative is to reject every window that does not line up with words. I decide against it because it would lose detections that work today. In "VINAB1CD23EF45678901" the label is stuck to the number, so the right window starts at offset 3 inside a single 20-character word. Such a window has to stay usable when nothing better exists. Searching each line separately has a similar cost, since a VIN that wraps onto a second line would disappear. Ranking keeps these cases as fallbacks.

The middle group exists for a VIN printed with spaces or dashes. "AB1 CD23EF 45678901" has word edges at 0, 3, 9 and 17, so the only window starts and ends on an edge. It ranks below a single 17-character word, because a run of short words can add up to 17 characters by accident, but above a window that slices a word in half. With the earlier "MAX 1950" text the edges are 0, 3, 7 and 24. The window at start 0 ends at 17, which is not an edge, so it lands in the last group, while the window at start 7 is a whole word and is the only one returned.

For the streak, the handler reads lastText once and looks for that value among the returned windows before falling back to the first of them. In the swapped example the second call therefore stays on the AB1 value, the count reaches 2 and the callback receives that VIN, provided launched is still false. The same value that guided the choice is then used in the comparison, so the two steps cannot disagree because lastText changed between two reads.

The streak must not override the ranking. If one call finds only a glued window and the next finds a whole-word VIN as well, the glued string should lose even though it is in lastText. Returning just the best group gives that result: the glued string is no longer among the candidates, so the whole-word VIN takes over and begins its own count. Keeping all windows in one sorted list would let the old value hold on.

The remaining edge cases stay simple. A cleaned string shorter than 17 characters still gives an empty list, and detected is then null, so lastText is cleared and the count goes to 0 as now. An empty lastText can never equal a 17-character window, so a fresh streak falls through to the first candidate. Sets keep repeated windows out of each group and preserve the order in which they appear. Any text with at least one valid window still produces a VIN, because the last group accepts whatever the other two do not.

I move the search into a private function, findVins, since the grouping would make the branch in invoke hard to follow. The constructors keep their signatures, and the dropdown field that builds the brand-query variant from its six states is unaffected. What a caller can notice is a different VIN reaching the executor when a text holds several. The class comment and the constructor comment about the atomics need to say so, because lastText now influences the choice as well as the count.

Tests should use VINs that isValid really accepts. I would pin down a whole-word VIN after a valid glued window, a VIN broken up by spaces, and one stuck to a label with nothing better around. For the streak I would check two VINs in swapped order, which must launch the first one on the second call, and a glued window followed by a whole-word VIN, which must restart the count at 1. A text without any VIN between two sightings must still reset the streak.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks in one type, and kind selects which one runs. Kind 0 handles a brand query
  * edit: it writes the text, sets touched, clears brandFromWmi, opens the menu and empties the
- * model and year text. Kind 1 cleans recognized text, finds the first valid 17-character VIN in it
- * and tracks how many calls in a row have seen it, using atomics shared across calls. The first
+ * model and year text. Kind 1 picks one valid 17-character VIN from recognized text and tracks how
+ * many calls in a row have seen it, using atomics shared across calls. A VIN that stands as a word
+ * of its own wins over one pieced together from neighbouring words, and among equally good ones the
+ * VIN of the running streak wins. The first
  * sighting goes to TaskRunnable. A second consecutive sighting runs the callback, at most once per
  * launched flag.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Builds a kind 1 handler. The atomics belong to the caller and keep the streak between calls,
-     * so reusing the same instances is what lets repeats be counted.
+     * so reusing the same instances is what lets repeats be counted. lastText also settles which VIN
+     * is followed when a text holds several equally good ones.
      */
     constructor(
         lastText: AtomicReference<String>,
@@ -61,6 +64,42 @@
         callback = callback
     )
 
+    /**
+     * Returns the best valid 17-character windows of the text, in order of first appearance.
+     * Windows fall into three groups by how well they fit the words of the text, and only the best
+     * group that has any is returned. Whole words come first, then runs of complete words, as in a
+     * VIN printed with spaces or dashes, then windows that cut through a word.
+     */
+    private fun findVins(text: String): List<String> {
+        // Uppercases with Locale.ROOT, then splits at every character that is not A–Z or 0–9. For
+        // example, "ab-12 c" becomes "AB", "12" and "C", which join to "AB12C".
+        val words = text.uppercase(java.util.Locale.ROOT)
+            .split(Regex("[^A-Z0-9]+"))
+            .filter { it.isNotEmpty() }
+        val clean = words.joinToString("")
+        if (clean.length < 17) return emptyList()
+
+        // Offsets in clean where a word begins or ends. "AB", "12" and "C" give 0, 2, 4 and 5.
+        val edges = words.runningFold(0) { offset, word -> offset + word.length }.toSet()
+
+        val whole = LinkedHashSet<String>()
+        val joined = LinkedHashSet<String>()
+        val cut = LinkedHashSet<String>()
+        // Tries each start position; 20 cleaned characters give starts 0 to 3, so four candidates.
+        // Each LinkedHashSet drops repeats and keeps the order in which they were first seen.
+        for (start in 0..clean.length - 17) {
+            val end = start + 17
+            val candidate = clean.substring(start, end)
+            if (!VinValidator.isValid(candidate)) continue
+            when {
+                candidate in words -> whole.add(candidate)
+                start in edges && end in edges -> joined.add(candidate)
+                else -> cut.add(candidate)
+            }
+        }
+        return whole.ifEmpty { joined.ifEmpty { cut } }.toList()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> { // brand query edited
@@ -73,34 +112,19 @@
             }
             else -> { // recognized text
                 val text = (it as nd.e_2).a
-                // Uppercases with Locale.ROOT, then removes every character that is not A–Z or
-                // 0–9. For example, "ab-12 c" becomes "AB12C".
-                val clean = text.uppercase(java.util.Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")
-                // every valid 17-character window, in order of first appearance
-                val vins = if (clean.length < 17) emptyList()
-                else {
-                    val found = LinkedHashSet<String>()
-                    // Tries each start position; 20 cleaned characters give starts 0 to 3, so four
-                    // candidates. The LinkedHashSet drops repeats and keeps the order in which
-                    // they were first seen.
-                    for (start in 0..clean.length - 17) {
-                        val candidate = clean.substring(start, start + 17)
-                        if (VinValidator.isValid(candidate)) {
-                            found.add(candidate)
-                        }
-                    }
-                    found.toList()
-                }
-                // Only the first valid window matters; any later VINs in the same text are
-                // ignored.
-                val detected = vins.firstOrNull()
+                val vins = findVins(text)
+                val previous = lastText!!.get()
+                // Stays with the VIN of the running streak while it is among the best windows, so
+                // a changed order does not restart the count. Otherwise the first window is taken
+                // and the others are ignored.
+                val detected = vins.firstOrNull { vin -> vin == previous } ?: vins.firstOrNull()
                 // A call with no VIN resets the streak, so the same VIN must appear in
                 // back-to-back calls to reach a count of 2.
                 if (detected == null) {
-                    lastText!!.set("")
+                    lastText.set("")
                     repeatCount!!.set(0)
                 } else {
-                    if (detected == lastText!!.get()) {
+                    if (detected == previous) {
                         repeatCount!!.incrementAndGet()
                     } else {
                         lastText.set(detected)
@@ -108,8 +132,9 @@
                     }
                     // Trace: call one sees X, giving a count of 1 and queuing TaskRunnable. Call
                     // two sees X again, giving a count of 2, so compareAndSet wins and the
-                    // callback gets X. Once launched is true, counts of 2 or more match neither
-                    // branch and do nothing, even when calls race.
+                    // callback gets X. It gets X too when call two finds an equally good Y ahead of
+                    // X. Once launched is true, counts of 2 or more match neither branch and do
+                    // nothing, even when calls race.
                     if (repeatCount.get() >= 2 && launched!!.compareAndSet(false, true)) {
                         executor!!.execute(StringCallbackRunnable(callback!!, detected, 0))
                     } else if (repeatCount.get() == 1) {
